Tapping the content of a message row while its delete button is slid open opens the message, and the row stays open behind it. The tap should just close the open row, with a way for the screen to keep the old behaviour.

Each row's content layout gets a click listener in onBindMyViewHolder that always calls mIDeleteBtnClickListener.onItemClick(v, position). The adapter already tracks the open row in mMenu and exposes menuIsOpen() and closeMenu(), but the click path never looks at them. onDownOrMove deliberately leaves the open row alone when the touch lands on that same row. So a tap on the open row's content reaches the click listener with the menu still open, and the message screen is told to open an item whose delete button is showing.

Most sliding-row lists treat the first tap while a row is open as "dismiss". The state for this is already here, so the click handler only needs to check menuIsOpen(). If it is true, it calls closeMenu() and returns without reporting the click. I will not do this inside onDownOrMove. That method runs on down and move events, not on a completed tap, and closing there would break swiping on the open row. Because some screens may want the old behaviour, I add a boolean that turns this on by default and a setter to turn it off. The message screen only builds the adapter and sets the click listener, so it gets the new default without further work.

Here is an example. Row 2 is open, so mMenu holds row 2's view, and the user taps row 2's content. Today onItemClick(v, 2) fires and the row stays open. With the change, closeMenu() sets mMenu to null and no item click is reported. A second tap then gives onItemClick(v, 2). With the option switched off, the first tap behaves as it does today. If a different row is open, onDownOrMove probably closes it already at touch-down. By the time the click arrives mMenu is null, so the item click fires as before. The delete button listener stays unchanged.

The class header comment says every row tap goes to the listener, so it needs a note about the new exception. A test should pin down three things: the first tap on an open row yields no onItemClick and leaves menuIsOpen() false, a tap with no open row reports the click, and with the option off the click is always reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages in rows that slide open to reveal a delete button. Unread entries get a
  * marker and darker text, and row taps and delete taps go to a listener set with
- * setIonSlidingViewClickListener. Each row's SlidingButtonView reports back to this adapter. mMenu
+ * setIonSlidingViewClickListener, except that a row tap while a row is open only closes that row
+ * by default. Each row's SlidingButtonView reports back to this adapter. mMenu
  * holds the row that last reported itself open, and a touch on a different row closes that one
  * first.
  */
@@ -54,6 +55,16 @@
         this.listBeen = listBeen;
     }
 
+    /**
+     * When true (the default), tapping a row's content while a row is open only closes the open
+     * row and does not report an item click.
+     */
+    private boolean closeMenuOnItemClick = true;
+
+    public void setCloseMenuOnItemClick(boolean closeMenuOnItemClick) {
+        this.closeMenuOnItemClick = closeMenuOnItemClick;
+    }
+
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MessageViewHolder viewHolder = (MessageViewHolder) holder;
@@ -76,6 +87,11 @@
         viewHolder.layout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is open, the tap only closes it, unless that has been switched off.
+                if (closeMenuOnItemClick && menuIsOpen()) {
+                    closeMenu();
+                    return;
+                }
                 // position is the final value captured when the row was bound, not looked up again
                 // at the time of the click.
                 mIDeleteBtnClickListener.onItemClick(v,position);
